The home test says the carousel holds two home banners, but only the page shown first is ever tapped, so nothing checks that the second banner opens its own page. The tap helper can only reach the page already on screen. If no page lines up with the scroll position, it dies with a bare NullPointerException that says nothing about the carousel. I'd like the tests to be able to move a carousel a given number of pages before tapping. The home test should then prove the second banner opens a page different from the first. A missed page should fail with a message that says what went wrong.

Today `tapCarousel` finds the carousel fragment by id and takes the first child of its root as the `ViewPager`. It walks the pager's children looking for the one whose `getLeft()` equals `pager.getScrollX()`, clicks it, and returns the next started activity. The pager is never moved, so whatever page the carousel shows after loading is the only one a test can reach.

The first home test sets itself up with the comment "the carousel holds the two home banners". It then taps once and checks `banner` and the spring promo url. Half of what the comment promises goes unchecked. If the second banner were wired to the first banner's link, or to nothing, the test would still pass.

The second weakness is in the same helper. When no child matches the scroll position, `page` stays null and `page.performClick()` throws a NullPointerException. The existing comment admits this. Once the helper starts moving the pager, a missed match becomes more likely: a layout pass that has not run yet, for example. A failure should say that no carousel page sat at the current scroll offset, and give the offset.

I keep the two-argument `tapCarousel(Activity, int)` exactly as callers use it now, with both the home banner and the encyclopedia content carousel. It now delegates to a three-argument form with an offset of 0. The new form takes a number of pages to move on from the current item. When that number is non-zero, it calls `pager.setCurrentItem(pager.getCurrentItem() + pagesOn, false)`. Smooth scrolling is off, so the pager jumps straight to the target scroll position instead of starting an animation the test would have to wait out.

After the jump I idle the main looper, as the file already does elsewhere. That lets the layout pass place any page the pager has just populated. The existing left-edge match then works unchanged. Using the pager's own current item keeps the helper's idea of "on screen" the same as before.

I considered selecting an absolute item index instead. I chose a relative offset. A cycling carousel usually pads its adapter with extra pages at the ends, so "item 2" means different things depending on that padding. "One page on from what is shown" is what the test actually means. I also considered driving a swipe with synthetic touch events, as `pullUp` does for the list. That depends on fling thresholds and scroller timing. `setCurrentItem` is deterministic and is what the pager does at the end of a swipe anyway.

With an offset of 0, nothing about the existing taps changes. For example, with 480-pixel pages and item 1 shown, scrollX is 480 and the child at left 480 is clicked, exactly as now. With an offset of 1 from that state, the current item becomes 2. After the idle, scrollX should be 960 and the child laid out at 960 is clicked. If that child were not laid out yet, the lookup would find nothing. The helper would then fail with "no page of the carousel sits at scrollX 960" instead of a NullPointerException. The null guard only gets a message through `assertNotNull`, which needs its static import alongside `assertEquals` and `assertTrue`.

In the home test I keep the existing assertions on the first tap. I hold on to the first banner's url, then tap one page on. The second banner must start something, and its url must be present and differ from the first banner's. I deliberately do not pin the second url or its `banner` extra to literal values. The intent is that the two banners lead to their own pages, which holds whatever the stub server's second promo is. It also does not guess at what that extra carries.

The tap on the second banner comes before the tile taps. Each call to `getNextStartedActivity` pops the intent it returns, so ordering the taps this way keeps each assertion reading its own intent. The later checks still see the left tile's intent and then null for the right tile, as before. The pager staying on the second item afterwards does not matter, because nothing later in that test touches the carousel.

Two comments need to be kept true. The file header says `tapCarousel` clicks the page the carousel has on screen; it should now say the carousel can first be moved a given number of pages. The comment inside the helper says that a missing page makes the click throw; it should now say the lookup fails with a message naming the scroll offset. The encyclopedia test keeps calling the two-argument form and behaves exactly as today.

@@ -3,13 +3,15 @@
  * system property haibao.location to steer the location the home screen shows, and tearDown clears
  * it. openHome waits until the news ticker, tiles, banner and car pager have all loaded.
  * tapCarousel clicks the page a carousel fragment has on screen and returns the intent that click
- * started. One test covers a logged-in user with two cars in 北京, another a guest in a city with no
+ * started; it can first move the carousel a given number of pages on from the one it shows, so each
+ * banner can be reached. One test covers a logged-in user with two cars in 北京, another a guest in a city with no
  * weather, and the last one encyclopedia paging, an article and the ad page's script calls.
  */
 package com.calnevel.haibao;
 
 import static com.calnevel.haibao.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,31 @@
 
 	/** taps the page a CycleViewPager (platform Fragment) shows, and returns the screen it opens */
 	private static Intent tapCarousel(Activity a, int fragmentId) {
+		return tapCarousel(a, fragmentId, 0);
+	}
+
+	/**
+	 * moves a CycleViewPager the given number of pages on from the one it shows, without animation,
+	 * then taps the page now on screen and returns the screen it opens
+	 */
+	private static Intent tapCarousel(Activity a, int fragmentId, int pagesOn) {
 		// The first child of the carousel fragment's root is its ViewPager.
 		Fragment cycle = a.getFragmentManager().findFragmentById(fragmentId);
 		ViewPager pager = (ViewPager) ((ViewGroup) cycle.getView()).getChildAt(0);
+		if (pagesOn != 0) {
+			// Counting from the current item keeps any padding pages of the cycle out of the test.
+			pager.setCurrentItem(pager.getCurrentItem() + pagesOn, false);
+			// Idling runs the layout pass that places the page just brought on screen.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		View page = null;
 		// ViewPager lays pages side by side and scrolls to the current one: with 480-pixel pages
 		// and item 1 shown, scrollX is 480, which matches the left edge of the child at 480. If no
-		// child matches, page stays null and the click throws.
+		// child matches, page stays null and the lookup fails naming the scroll offset.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
 		}
+		assertNotNull("no page of the carousel sits at scrollX " + pager.getScrollX(), page);
 		page.performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -136,6 +153,12 @@
 		web = tapCarousel(main, R.id.fragment_cycle_viewpager_banner);
 		assertEquals("1", web.getStringExtra("banner"));
 		assertEquals("https://www.insurer.example/promo/spring.html", web.getStringExtra("url"));
+		String firstBanner = web.getStringExtra("url");
+		// One page on, the carousel shows the second home banner, which opens a page of its own.
+		web = tapCarousel(main, R.id.fragment_cycle_viewpager_banner, 1);
+		assertNotNull("the second banner opens nothing", web);
+		assertNotNull(web.getStringExtra("url"));
+		assertTrue(!firstBanner.equals(web.getStringExtra("url")));
 		main.findViewById(R.id.carinsure_img_left_icon).performClick();
 		web = shadowOf(main).getNextStartedActivity();
 		assertEquals("产品详情", web.getStringExtra("title"));
